Parcelling a property listing sends the nullable `customerId` through Parcel's generic, type-inspecting value calls on both write and read, although its type is always known to be Int. Every listing carried between components pays for that dispatch. Make the round trip of `customerId` as direct as that of the other fields. A missing id must still come back as null, distinct from 0, and the fields after it must be unaffected.

`writeToParcel` handles its Int and String properties with typed calls such as `writeInt` and `writeString`, but `customerId` goes through `writeValue`. That method accepts any object, so it has to work out the runtime type, write a type tag and only then write the number. On the way back, `readValue` reads the tag, dispatches on it and returns an untyped object, which `as? Int` checks again. The call also looks up a class loader, which an Int does not need. All of this exists only because the property is `Int?` and a plain `writeInt` cannot express null.

The cost for one object is small, so I don't want to oversell the gain. However, this code runs once per listing in each direction, and the program handles listings as lists, so the work probably repeats when several are passed together. The type is fixed at compile time, so the only thing the parcel really has to record is whether a value is present. An Int flag followed by the number when there is one says exactly that, using the same `writeInt` and `readInt` calls as the neighbouring fields.

I considered writing a reserved number such as -1 in place of null, which would need a single Int. I reject it because a real id with that number would then come back as null, and nothing in this class rules such an id out. Making `customerId` non-null would be simpler still, but it would change the property's type for callers and lose the difference between missing and 0. Reading into an `Int?` parameter still boxes the number, and that stays as long as the property is nullable.

Take `customerId` = 42. Today the parcel receives a type tag and then 42, and the reader gets 42 after the dispatch and the cast. With the flag it receives 1 and then 42, and the reader sees 1 and takes the next Int. For null, today's code writes a tag that marks null, while the new code writes only 0 and the reader returns null without consuming another Int. That last point matters: if the reader took an extra Int there, `applicationId` and everything after it would shift. An id of 0 is written as 1 and then 0, so it stays distinct from null. Because `customerId` is a `var`, I copy it into a local before the null check, so that the flag and the number come from the same read and the compiler can smart-cast it.

The parcel layout changes for this one field, so both sides have to change together, and the comments that explain `readValue` and `writeValue` have to follow. Parcels aren't meant for lasting storage, but it is still worth checking that nothing keeps these bytes across app versions. A test should round-trip a listing with `customerId` set to null, 0, 42 and a negative number, and give `applicationId` and `mobile` distinctive values to catch any shift.

@@ -50,13 +50,18 @@
                               var mobile: String?=null): Parcelable {
 
     // Reads values in exactly the order writeToParcel writes them; swapping two lines would shift
-    // every later value into the wrong property. customerId goes through readValue because it is
-    // nullable: a null written by writeValue comes back as null, and as? Int also yields null for
-    // any non-Int value.
+    // every later value into the wrong property. customerId is nullable, so it is preceded by a
+    // presence flag: 1 means that its value follows, 0 means null with no value to read. The
+    // typed readInt calls avoid the type dispatch and the cast that readValue would need for
+    // every listing.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        if (parcel.readInt() == 1) {
+            parcel.readInt()
+        } else {
+            null
+        },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -75,12 +80,19 @@
     }
 
     // Ints and strings are written by position, and a null string is read back as null by
-    // readString. Only customerId uses writeValue, which records a type tag so that a null
-    // survives the round trip.
+    // readString. Only customerId needs a presence flag in front of it, so that a null survives
+    // the round trip and stays distinct from 0. It is copied to a local first, so that the flag
+    // and the value always agree.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tenantId)
         parcel.writeString(customer)
-        parcel.writeValue(customerId)
+        val currentCustomerId = customerId
+        if (currentCustomerId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(currentCustomerId)
+        }
         parcel.writeInt(applicationId)
         parcel.writeInt(buId)
         parcel.writeInt(bookingId)
